The dashboard-to-profile navigation action stores the member's reference id only under the key "reference_id", while the chat action from the same screen uses "referenceId". Any profile-side code that reads the id with the common camel-case spelling gets null, and the profile opens without knowing which member to show. The arguments should carry the id under both spellings, so destinations that expect either one keep working. There should also be one way on this action to read the id back out of the arguments, so the receiving side does not have to know which key was used.

Today `getArguments` builds a bundle with two entries: the title under "title" and the reference id under "reference_id". The comment next to that put admits the mismatch. The chat action uses "referenceId", and the profile destination has to match the snake-case spelling exactly. That is a trap rather than a design. The two actions leave the same screen and carry the same kind of identifier, so anyone wiring up the profile screen, or a shared helper that pulls the reference id out of fragment arguments, will probably reach for "referenceId". On this path they would get null silently. A `Bundle` lookup on a missing key does not throw, so the failure only shows up as a profile screen with no member loaded.

The obvious fix is to rename the key to "referenceId". I don't want to do only that. Whatever currently reads "reference_id" on the profile side would then break in the same silent way, just in the opposite direction. I can't be sure which spelling the destination's declared argument uses, and the existing comment says it must match the current one. Writing the value under both keys removes the dependency on that decision. Readers using the camel-case spelling get the id, and readers using the snake-case spelling keep getting it.

To stop the spellings from drifting again, I'll pull the three keys into package-private constants next to the fields: the title key, the camel-case reference-id key and the snake-case one. `getArguments` then uses those constants instead of inline literals. The literal values stay "title" and "reference_id" for the entries that exist today, so nothing that reads them changes.

The second half is the read side. A package-private static helper takes the arguments bundle and returns the reference id. It tries the camel-case key first, falls back to the snake-case key, and returns null when the bundle itself is null or holds neither key. Checking camel-case first matches the spelling the rest of the dashboard uses. Because `getArguments` writes the same string under both keys, the order makes no difference for bundles this class builds. It only matters for a bundle assembled some other way that carries one spelling. The helper uses nothing beyond `Bundle.getString`, which the file already depends on through `putString`.

The file's header comment currently describes the action as just carrying a title and a reference id. It will say that the id is written under both spellings and can be read back through the action. The inline comment in `getArguments` that insists on the snake-case spelling becomes false, so I'll replace it with one explaining why both keys are written.

Here is a concrete case. `new DashboardToMemberProfileAction("Profile", "m-42").getArguments()` currently yields {title=Profile, reference_id=m-42}. `getString("referenceId")` on that bundle returns null, and `getString("reference_id")` returns "m-42". With the change, the same call yields {title=Profile, reference_id=m-42, referenceId=m-42}. Both lookups return "m-42", and the new helper returns "m-42". For a foreign bundle containing only reference_id=m-7, the helper falls back and returns "m-7". For a null bundle it returns null instead of throwing.

The one thing a caller can notice is that the arguments bundle now has three entries instead of two. Code that counts keys or iterates over them would see the extra "referenceId" entry. Nothing else observable moves. `getActionId`, `toString`, `equals` and `hashCode` still work only on the two fields, and the constructor still rejects nulls. The dashboard fragment constructs this action with the same two strings as before and needs no change.

A test should build an action and assert that `getArguments` returns the same reference id under "referenceId" and "reference_id" and the title under "title". It should check that the reader helper returns the id for such a bundle, for a bundle carrying only the snake-case key, and for one carrying only the camel-case key. It should also check that the helper returns null for a null bundle and for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions from the dashboard to a member profile: it carries a title and a reference
- * id and gives value-style equality, hashing and toString.
+ * id and gives value-style equality, hashing and toString. The reference id is written under both
+ * the "referenceId" and "reference_id" keys, and can be read back with referenceIdFrom.
  */
 package com.rensatix.ui.dashboard;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class DashboardToMemberProfileAction implements androidx.navigation.NavDirections {
+    static final String ARG_TITLE = "title";
+    // Same spelling as the chat action from the dashboard.
+    static final String ARG_REFERENCE_ID = "referenceId";
+    // Spelling this action has always used; kept so existing readers still find the id.
+    static final String ARG_REFERENCE_ID_SNAKE_CASE = "reference_id";
+
     private final String title;
     private final String referenceId;
 
@@ -22,10 +29,11 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("title", this.title);
-        // Stored under "reference_id", unlike the "referenceId" key the chat action uses; the
-        // profile destination's argument name must match this spelling.
-        bundle.putString("reference_id", this.referenceId);
+        bundle.putString(ARG_TITLE, this.title);
+        // Stored under both spellings so a destination reading either "referenceId" (as the chat
+        // action uses) or "reference_id" gets the same value.
+        bundle.putString(ARG_REFERENCE_ID, this.referenceId);
+        bundle.putString(ARG_REFERENCE_ID_SNAKE_CASE, this.referenceId);
         return bundle;
     }
 
@@ -70,4 +78,19 @@
         this.title = title;
         this.referenceId = referenceId;
     }
+
+    /**
+     * Reads the reference id back out of navigation arguments, accepting either key spelling.
+     * Returns null when the bundle is null or carries neither key.
+     */
+    static String referenceIdFrom(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String referenceId = arguments.getString(ARG_REFERENCE_ID);
+        if (referenceId == null) {
+            referenceId = arguments.getString(ARG_REFERENCE_ID_SNAKE_CASE);
+        }
+        return referenceId;
+    }
 }
